When the search results list is set to highlight every match at once, picking a result in the list changes to the right page but never scrolls to the picked match. On a long or zoomed page the user can be left looking at a different part of the page from the result they just chose. In single-result mode the view does scroll to the match. Selecting a result should bring it into view in both modes. A result whose area list is empty should not break selection.

When a result is picked, valueChanged moves to that result's page if needed, waits for decoding to finish, and then takes one of two routes depending on bit 0x10 of pane.searchOptions. With the bit set, it walks every entry in the results list, groups the areas page by page in an AreaList, and adds a highlight set for each page. With the bit clear, it builds one AreaList from the selected entry alone, takes the first rectangle of that entry as reg, and calls ScrollHelper.scrollToArea(reg, thisPage, pane.decoder) before adding the highlights.

So only the single-result route scrolls. The highlight-all route ends with the last addHighlights call and drops straight through to setViewMode(0) and refresh. The page is right, but the position on the page is whatever it was before. With a page taller than the viewport, picking the fifth match near the bottom of a page leaves the user looking at the top of it. That is the gap I want to close.

The code that reads an entry's areas is already written twice. Each entry in pane.itemAreas is either a single int[] or an int[][] of several rectangles, and both routes have the same pair of instanceof tests feeding regionGroup.addArea. The single-result route also mixes in picking the first rectangle for scrolling. If I simply copied that scroll logic into the highlight-all route, I would have a third copy of the same type tests. Instead I will pull the two jobs into small private helpers. One adds every rectangle of an entry to a given AreaList. The other returns an entry's first rectangle, or null if it has none. A third, instance-level helper looks up the selected entry's area and page and calls ScrollHelper.scrollToArea when there is a rectangle to scroll to. Both routes then call the same scroll helper, so they cannot drift apart again.

I prefer helpers to restructuring valueChanged around a single shared path. The two routes really do differ in what they highlight: all pages against one entry. Merging them would touch far more of the method than the feature needs. The helpers keep each route's shape and only replace the duplicated type tests.

In the highlight-all route I place the scroll after the final addHighlights, once every page's highlights are registered and just before setViewMode(0) and refresh. In the single-result route the scroll stays where it is, after the AreaList is filled and before trim and addHighlights. That way its ordering relative to the highlight call does not change. In both routes the page has already been switched to the selected result's page by the time the scroll runs, since setCurrentPage happens first whenever the page differs.

The page number passed to scrollToArea comes from pane.itemPages for the selected index. The surrounding code has already checked that this value is not null, through realPageNum, before either route runs. The single-result route already casts that same lookup to Integer, so the helper doing so is no new risk. The helper takes the index as a plain int, and both routes pass selectedIndex[0].

One edge case changes deliberately. Today, if the selected entry holds an int[][] of length zero, reg = rects[0] throws ArrayIndexOutOfBoundsException in the middle of the selection handler. That skips the highlight and refresh calls that follow. The new first-area helper checks the length and returns null, so no scroll happens, an empty group is highlighted as before, and the handler finishes. An entry that is neither int[] nor int[][], including null, gives no rectangle and no scroll in both routes, which matches the present single-result behaviour.

Everything else in the highlight-all loop stays as it is: the grouping by page, the currentPage starting at -1, the trim and getAreas calls, and the printout of each rectangle array. Only the inner type tests are replaced by a call to the add-areas helper with pane.itemAreas.get(i). The single-result route keeps thisPage and its own AreaList, and still highlights regionGroup.getAreas() on thisPage. I will also add a short comment at the 0x10 test saying that the bit controls what is highlighted, while the selected result is scrolled to either way. Otherwise a later reader may think scrolling belongs to one mode only.

Take a concrete case. Highlight-all mode is on, and the selected entry sits on page 3 with area {{10, 20, 30, 40}, {50, 60, 70, 80}}. Today the handler switches to page 3, adds highlights for every page, and leaves the viewport where it was. With the new lines it does the same highlighting, then calls scrollToArea with {10, 20, 30, 40} and page 3.

Now single-result mode with a selected entry of a single int[] {5, 5, 15, 15} on page 1. Today it scrolls to {5, 5, 15, 15} on page 1 and highlights that rectangle. With the new lines the same happens, now through the helpers. In the same mode, a selected entry of new int[0][] throws today. With the new lines it does not scroll and goes on to highlight an empty group and refresh.

A test should check several things. Selecting an entry in highlight-all mode results in exactly one scrollToArea call with the entry's first rectangle and its page. Single-result mode still scrolls to the same rectangle it did before. Highlights in both modes are the same as today for int[] and int[][] entries. An empty int[][] entry no longer throws and causes no scroll. Checking the call to ScrollHelper probably needs a stub decoder or some way to watch the static call. How practical that is in the existing test setup still has to be checked.

Nothing outside this class has to change. The helpers are private, valueChanged keeps its signature, and ScrollHelper.scrollToArea is called with the same argument types as before. The only behaviour a user will notice is the scroll in highlight-all mode and the absence of an exception for an empty multi-area entry.

@@ -42,6 +42,49 @@
 
     ThumbnailSelectionListener(ThumbnailPane thumbnailPane) {
         pane = thumbnailPane;
+    }
+
+    /**
+     * Adds every rectangle held by a result entry to the given group.
+     * An entry may be a single area (int[]) or several areas (int[][]).
+     */
+    private static void addItemAreas(AreaList regionGroup, Object o) {
+        if (o instanceof int[]) {
+            regionGroup.addArea((int[]) o);
+        }
+        if (o instanceof int[][]) {
+            int[][] rects = ((int[][]) o);
+            for (int ww = 0; ww != rects.length; ww++) {
+                regionGroup.addArea(rects[ww]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first rectangle of a result entry, or null if it has none.
+     */
+    private static int[] getFirstArea(Object o) {
+        if (o instanceof int[]) {
+            return (int[]) o;
+        }
+        if (o instanceof int[][]) {
+            int[][] rects = ((int[][]) o);
+            if (rects.length > 0) {
+                return rects[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the display so the first area of the selected result is in view.
+     */
+    private void scrollToSelectedResult(int selectedIndex) {
+        int[] reg = getFirstArea(pane.itemAreas.get(selectedIndex));
+        if (reg != null) {
+            int thisPage = (Integer) pane.itemPages.get(selectedIndex);
+            ScrollHelper.scrollToArea(reg, thisPage, pane.decoder);
+        }
     }
 
     @Override
@@ -91,6 +134,8 @@
                         }
                     }
 
+                    // 0x10 highlights every result, otherwise only the selected one;
+                    // in both cases the selected result is scrolled into view
                     if ((pane.searchOptions & 0x10) == 16) {
 
                         int currentPage = -1;
@@ -110,41 +155,21 @@
                                     currentPage = thisPage;
                                     regionGroup = new AreaList();
                                 }
-                                Object o = pane.itemAreas.get(i);
-                                if (o instanceof int[]) {
-                                    regionGroup.addArea((int[]) o);
-                                }
-                                if (o instanceof int[][]) {
-                                    int[][] rects = ((int[][]) o);
-                                    for (int ww = 0; ww != rects.length; ww++) {
-                                        regionGroup.addArea(rects[ww]);
-                                    }
-                                }
+                                addItemAreas(regionGroup, pane.itemAreas.get(i));
                             }
                         }
                         regionGroup.trim();
                         int[][] rects = regionGroup.getAreas();
 
                         pane.decoder.getHighlights().addHighlights(rects, true, currentPage);
+
+                        // keep the chosen result in view even though every result is highlighted
+                        scrollToSelectedResult(selectedIndex[0]);
                     } else {
                         int thisPage = (Integer) pane.itemPages.get(selectedIndex[0]);
                         AreaList regionGroup = new AreaList();
-                        Object o = pane.itemAreas.get(selectedIndex[0]);
-                        int[] reg = null;
-                        if (o instanceof int[]) {
-                            regionGroup.addArea((int[]) o);
-                            reg = (int[]) o;
-                        }
-                        if (o instanceof int[][]) {
-                            int[][] rects = ((int[][]) o);
-                            reg = rects[0];
-                            for (int ww = 0; ww != rects.length; ww++) {
-                                regionGroup.addArea(rects[ww]);
-                            }
-                        }
-                        if (reg != null) {
-                            ScrollHelper.scrollToArea(reg, thisPage, pane.decoder);
-                        }
+                        addItemAreas(regionGroup, pane.itemAreas.get(selectedIndex[0]));
+                        scrollToSelectedResult(selectedIndex[0]);
                         regionGroup.trim();
                         pane.decoder.getHighlights().addHighlights(regionGroup.getAreas(), true, thisPage);
                     }
